Callers that only need to know how wide or tall this text would be have no way to ask the layout cache. The only entry point is layoutFor, which replaces the cached result and writes to the event history just to answer a measuring question. We need two read-only queries. One should return the widest unwrapped line for a direction, rounded up. The other should return the height the text takes under given constraints. Both should follow the same rules layoutFor uses, reuse cached work where it applies, and leave the cached result and the history untouched.

Today layoutFor does three jobs in one body. It adjusts the incoming constraints through the min-lines helper when lineCount is above one. It decides whether the cached LayoutResult can be reused or rewrapped. If neither applies, it obtains a TextIntrinsics, rebuilding it only when it is absent, when the direction changed or when its fonts are stale, and then builds a ParagraphLayout from the final constraints, the wrap setting, the overflow mode and the line limit. Everything it computes ends up in textLayoutResult, and every call first shifts history left by two and ors in 3.

That design leaves no way to measure. A parent that asks for the max intrinsic width or for a height at a trial width has only one option: call layoutFor with those trial constraints. That overwrites textLayoutResult with a layout nobody will draw. It also pushes a code 3 into history, even though the real layout has not happened. With a history of 2, a single probe turns it into 11 (0b1011). The following real layoutFor then cannot return false for its own constraints, because the cached result now holds the probe's constraints instead. The class comment promises that repeated measuring with unchanged inputs reuses earlier work, so measuring should not disturb the cache that serves layout.

What I want are two public queries. maxIntrinsicWidth takes a direction and returns MathHelpers.ceilToInt of the intrinsics' getMaxIntrinsicWidth. intrinsicHeight takes constraints and a direction and returns the rounded-up height of the paragraph the text would form under those constraints. The names read naturally next to layoutFor, and callers have to call them by name, so they are the one thing the task itself has to settle.

Neither query should duplicate layoutFor's logic. I lift the three stages into private helpers, and layoutFor and the queries share them. minLinesConstraints holds the existing lineCount check and the MinLinesHelpers.update call, and returns the adjusted constraints or the original ones. intrinsicsFor holds the reuse-or-rebuild test, the null-placeholder fallback to EmptyCollections.EMPTY_LIST and the store into this.textLayout and this.layoutDirection. buildParagraph holds TextConstraints.finalConstraints, the single-line rule for non-wrapping text with overflow 2, 4 or 5 or a non-positive maxLines, and the new ParagraphLayout. layoutFor keeps its order: history, min-lines adjustment, cache check, intrinsics, paragraph, createResult. Its behaviour therefore stays as it is. Only the code moves, and the comments explaining each stage go along with it.

I considered a simpler route: read the intrinsic width off textLayoutResult when a result exists. That fails before the first layout and after every update or density change, because both clear the result. It would also measure the intrinsics from whatever direction was used last. Going through intrinsicsFor answers in all of those states and follows the same staleness and direction rules as layoutFor. The cost is that asking for a different direction than the one last laid out replaces this.textLayout. The next layoutFor in the original direction may then rebuild intrinsics again if it cannot reuse its cached result. Direction probes are rare, so I accept that churn rather than keep a second intrinsics slot.

For intrinsicHeight I apply the same min-lines adjustment first, so the paragraph is measured against the same constraints layoutFor would use. Then I check the cached result directly. If its input has the same direction, its constraints are equal after adjustment and its intrinsics report no stale fonts, its multiParagraph.height is the answer, and nothing new is built. Otherwise the query builds a throwaway paragraph from intrinsicsFor and buildParagraph and reads its height. The paragraph is never handed to createResult and never stored, so textLayoutResult stays as it was.

I deliberately do not mirror the looser reuse rule of layoutFor, the one that accepts equal widths with a max height that still fits. That rule decides whether a layout can be reused. A query asking for the height under specific constraints is better served by the exact match or a fresh paragraph. I also return the paragraph height itself and not the size fitted through ConstraintsMath.constrain. An intrinsic height is what the text wants, and the caller can clamp it.

Neither query touches history. The history comment describes a two-bit log of codes 0 to 3, all four values are taken, and a measurement is not one of the listed events. Leaving history alone is also the point: a probe should not make the log look like a layout happened.

Density is the one precondition. intrinsicsFor and minLinesConstraints both call density.getClass(), as layoutFor does today. Asking either query before setDensity therefore fails the same way a premature layoutFor would. I document that rather than invent a fallback size. The class comment already says a density must be set before layoutFor can produce a result, and I extend that sentence to the queries.

Here is a worked example. Suppose the intrinsics report a max intrinsic width of 120.3 and a layout at some constraints gives a paragraph height of 40.1, as in the createResult comment. Today the only way to learn either number is layoutFor: it stores a LayoutResult whose size is fitted from 121 by 41, and history goes from 2 to 11. With the new queries, maxIntrinsicWidth returns 121 and intrinsicHeight for those constraints returns 41. History stays 2, and textLayoutResult is whatever it was before, possibly null.

Take a second case where textLayoutResult already exists for constraints C in direction D. intrinsicHeight(C, D) returns the ceiling of the cached paragraph's height without building anything, provided minLinesConstraints leaves C unchanged or maps it to the same value the result was built with. A following layoutFor(C, D) still returns false, exactly as it would have with no query in between. Under the present code the only probe available would have replaced the cached result and broken that false return for any other trial constraints.

The update comment says the next layoutFor always rebuilds after an update. That stays true, and the same now holds for the queries, since update clears both textLayout and textLayoutResult. I widen that comment so it does not suggest only layoutFor is affected. setDensity needs no change: it already clears both fields on a real density change, and the queries pick that up through intrinsicsFor.

A test should pin down several things. After a layoutFor, calling intrinsicHeight with other constraints leaves textLayoutResult as the same object and history unchanged, and a repeat layoutFor with the original constraints still returns false. maxIntrinsicWidth matches ceilToInt of the intrinsics width before any layout and after an update. intrinsicHeight with the cached constraints and direction equals the ceiling of the cached paragraph height. Non-wrapping text with overflow 2 measures as a single line, like layoutFor lays it out. And a query made before any density is set throws instead of returning a size.

@@ -3,9 +3,11 @@
  * earlier work. update and setDensity record what changed and drop the cached intrinsics and
  * result. layoutFor then reuses the cached result, rewraps the same paragraph with new
  * constraints, or builds a fresh TextIntrinsics and ParagraphLayout. createResult packages the
- * inputs, the paragraph and a constrained size into a LayoutResult. A density must be set before
- * layoutFor can produce a result, since both rebuilding and createResult require it to be
- * non-null.
+ * inputs, the paragraph and a constrained size into a LayoutResult. maxIntrinsicWidth and
+ * intrinsicHeight measure the text with the same rules as layoutFor without replacing the cached
+ * result or logging in history. A density must be set before layoutFor or either measuring query
+ * can produce a value, since rebuilding, the min-lines adjustment and createResult require it to
+ * be non-null.
  */
 package unnamed;
 
@@ -58,16 +60,8 @@
     public final boolean layoutFor(long constraints, Direction layoutDirection) {
         // Example: a history of 2 (0b10) becomes 11 (0b1011) after this call.
         this.history = this.history << 2 | 3L;
-        // With more than one line requested, the paragraph helper is refreshed for this direction,
-        // font resolver, density and style, and its result replaces the incoming constraints
-        // before any cache check.
-        if (this.lineCount > 1) {
-            MinLinesHelper paragraph = this.paragraph;
-            TextAttributes fontResolver = this.fontFamilyResolver;
-            DensityProvider density = this.density;
-            density.getClass();
-            constraints = (this.paragraph = MinLinesHelpers.update(paragraph, layoutDirection, fontResolver, density, this.textStyle)).constrain(this.lineCount, constraints);
-        }
+        // The min-lines adjustment replaces the incoming constraints before any cache check.
+        constraints = this.minLinesConstraints(constraints, layoutDirection);
 
         LayoutResult textLayoutResult = this.textLayoutResult;
         if (textLayoutResult != null) {
@@ -102,9 +96,34 @@
             }
         }
 
+        TextIntrinsics textLayout = this.intrinsicsFor(layoutDirection);
+        this.textLayoutResult = this.createResult(layoutDirection, constraints, this.buildParagraph(textLayout, constraints));
+        return true;
+    }
+
+    /**
+     * With more than one line requested, refreshes the paragraph helper for this direction, font
+     * resolver, density and style and returns the constraints it produces; otherwise returns the
+     * constraints unchanged.
+     */
+    private long minLinesConstraints(long constraints, Direction layoutDirection) {
+        if (this.lineCount > 1) {
+            MinLinesHelper paragraph = this.paragraph;
+            TextAttributes fontResolver = this.fontFamilyResolver;
+            DensityProvider density = this.density;
+            density.getClass();
+            return (this.paragraph = MinLinesHelpers.update(paragraph, layoutDirection, fontResolver, density, this.textStyle)).constrain(this.lineCount, constraints);
+        }
+        return constraints;
+    }
+
+    /**
+     * Returns and stores the intrinsics for the direction. They are rebuilt only when absent, when
+     * the direction changed or when their fonts are stale; a null placeholder list becomes the
+     * empty list.
+     */
+    private TextIntrinsics intrinsicsFor(Direction layoutDirection) {
         TextIntrinsics textLayout = this.textLayout;
-        // Intrinsics are rebuilt only when absent, when the direction changed or when their fonts
-        // are stale; a null placeholder list becomes the empty list.
         if (textLayout == null || layoutDirection != this.layoutDirection || textLayout.hasStaleFonts()) {
             this.layoutDirection = layoutDirection;
             RichText text = this.text;
@@ -118,6 +137,13 @@
         }
 
         this.textLayout = textLayout;
+        return textLayout;
+    }
+
+    /**
+     * Lays out a new paragraph from the intrinsics for the given constraints without storing it.
+     */
+    private ParagraphLayout buildParagraph(TextIntrinsics textLayout, long constraints) {
         // The available width comes from the constraints, wrap and overflow settings and the
         // text's widest unwrapped line.
         long leftOverWidth = TextConstraints.finalConstraints(constraints, this.softWrap, this.overflow, textLayout.getMaxIntrinsicWidth());
@@ -126,8 +152,7 @@
         int maxLines = this.maxLines;
         // Non-wrapping text with overflow modes 2, 4 or 5, or a non-positive limit, is laid out on one line
         int lines = !softWrap && (overflow == 2 || overflow == 4 || overflow == 5) || maxLines < 1 ? 1 : maxLines;
-        this.textLayoutResult = this.createResult(layoutDirection, constraints, new ParagraphLayout(textLayout, leftOverWidth, lines, overflow));
-        return true;
+        return new ParagraphLayout(textLayout, leftOverWidth, lines, overflow);
     }
 
     /**
@@ -173,6 +198,33 @@
                         (long) MathHelpers.ceilToInt(minIntrinsicWidthAcrossScreen) << 32 | MathHelpers.ceilToInt(multiParagraph.height) & 0xffffffffL));
     }
 
+    /**
+     * Returns the width of the text's widest unwrapped line for the direction, rounded up.
+     * Intrinsics are reused or rebuilt as in layoutFor; the cached result is left alone and nothing
+     * is logged in history. A density must have been set.
+     */
+    public final int maxIntrinsicWidth(Direction layoutDirection) {
+        return MathHelpers.ceilToInt(this.intrinsicsFor(layoutDirection).getMaxIntrinsicWidth());
+    }
+
+    /**
+     * Returns the paragraph height, rounded up, that the text takes with the given constraints and
+     * direction after the same min-lines adjustment as layoutFor. A cached result with equal
+     * constraints, the same direction and fonts that are not stale is measured instead of building
+     * a new paragraph. The cached result is never replaced and nothing is logged in history. A
+     * density must have been set.
+     */
+    public final int intrinsicHeight(long constraints, Direction layoutDirection) {
+        constraints = this.minLinesConstraints(constraints, layoutDirection);
+        LayoutResult textLayoutResult = this.textLayoutResult;
+        if (textLayoutResult != null && textLayoutResult.input.layoutDirection == layoutDirection
+                && ConstraintsValue.areEqual(constraints, textLayoutResult.input.constraints)
+                && !textLayoutResult.multiParagraph.intrinsics.hasStaleFonts()) {
+            return MathHelpers.ceilToInt(textLayoutResult.multiParagraph.height);
+        }
+        return MathHelpers.ceilToInt(this.buildParagraph(this.intrinsicsFor(layoutDirection), constraints).height);
+    }
+
     public final void update(RichText text, TextAttributes fontFamilyResolver, FontResolver textStyle, int overflow, boolean softWrap, int maxLines,
                              int lineCount, List placeholders) {
         this.text = text;
@@ -193,7 +245,7 @@
         this.lineCount = lineCount;
         this.placeholders = placeholders;
         // Every update logs code 2 and drops cached layout, even when nothing differs, so the next
-        // layoutFor always rebuilds.
+        // layoutFor or measuring query always rebuilds.
         this.history = this.history << 2 | 2L;
         this.textLayout = null;
         this.textLayoutResult = null;
